Several screens need every post of an organization, fixed and dynamic together, and each one currently merges the two lists itself. Either list can be null on its own when the response leaves it out, so every merge has to null-check both lists, and missing one check breaks the screen. Looking up a post by its guid means writing another loop over both lists. The response should offer the combined posts, fixed first and then dynamic, without failing on a missing list. It should also offer a guid lookup across both lists, so the screens stop repeating this logic.

The response bean is a plain holder. `DataBean` keeps two separate fields, `fixedPost` and `dynamicPost`, both `List<PostBean>`, and exposes them only through plain getters and setters. The comment on `dynamicPost` already warns that either list can be null by itself and needs its own null check. Nothing in the class acts on that warning. It leaves every reader of the response to handle the two lists and their nulls alone.

Elsewhere in the program, the job and worker selection screens build an `mAllJobList` by indexing into `getFixedPost()` and then into `getDynamicPost()`. Another screen runs a for-each loop straight over `res.getData().getDynamicPost()`. With `dynamicPost` null, that loop throws a NullPointerException before its first step. The merging and the null handling are repeated in several places, and the class that owns both lists is the natural home for them. One screen also compares posts by guid while walking its merged list, so a lookup by guid is the other operation that keeps being rebuilt.

My plan is to give `DataBean` two methods. `getAllPosts()` returns a new `ArrayList` that holds the fixed posts and then the dynamic posts, and skips whichever list is null. `findPostByGuid(String)` walks that combined view and returns the first post whose guid equals the argument, or null. I considered making the getters return empty lists in place of null. That is the approach the existing comment seems to invite, but it would change what `getFixedPost()` and `getDynamicPost()` return today. A caller that checks for null to tell "absent" from "empty" would then behave differently. Adding new methods leaves both getters, and every current caller, exactly as they are.

The combined list is a fresh copy on every call. A screen may sort it or remove items from it, as an adapter might, and none of that touches the lists the response holds. The order is fixed first, then dynamic, which matches how the selection screens build their own merged list today. This keeps the order predictable if they later switch over. I am deliberately not using `type` to decide where a post belongs. The comment on `type` says nothing ties it to the list that holds the post, so list membership is the only reliable source.

For the lookup, a null guid returns null right away instead of matching a post whose guid is also null, because a missing id should never pick an arbitrary post. The comparison calls `guid.equals(post.getGuid())`, so a post with a null guid simply does not match. I also skip null elements, since a JSON array can contain nulls and Gson would keep them. The fixed list is searched first, so if a guid appeared in both lists, the fixed post wins. That is the same outcome as the first match in a screen's own merged list.

Some further checks. The new code uses `ArrayList`, so it needs an import next to the existing `List` import. The header comment at the top of the file and the comment on `dynamicPost` should both mention the combined view, so the null-check warning stays accurate: the getters still need their own checks, and the new methods do not. `PostBean` is not touched, so its computed serialization version does not change. Posts already passed by intent still read back. Gson maps fields only, so the extra methods do not alter how responses are parsed.

Here are two examples. With `fixedPost` = [post guid "1"] and `dynamicPost` null, a caller that iterates `getDynamicPost()` crashes today. After the change, `getAllPosts()` returns [post "1"], `findPostByGuid("1")` returns that post, and `findPostByGuid("2")` returns null. With both lists null, `getAllPosts()` returns an empty list rather than throwing.

Tests should cover these cases. The order should be fixed-then-dynamic when both lists are set. Each list should be skipped cleanly when it is null, and the result should be an empty list when both are. Modifying the returned list should leave `getFixedPost()` unchanged. The guid lookup should cover a hit in each list, a miss, a null argument, a null element in a list, and a post with a null guid. A duplicate guid across both lists should resolve to the fixed post.

@@ -1,11 +1,13 @@
 /*
  * Holds an organization's posts in two lists, fixed and dynamic, both of the same PostBean type. A
  * post carries a category id and name, a String guid, a post name and an int type. It is
- * Serializable, so a single post can be passed on by Java serialization.
+ * Serializable, so a single post can be passed on by Java serialization. The two lists can also be
+ * read as one combined list, fixed posts first, and a post can be looked up by guid across both.
  */
 package com.pelnono.program.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +47,8 @@
 
         private List<PostBean> fixedPost;
         /**
-         * Either list is null on its own when never set, and each needs its own null check.
+         * Either list is null on its own when never set, and each getter needs its own null check;
+         * getAllPosts and findPostByGuid skip a list that is null.
          */
         private List<PostBean> dynamicPost;
 
@@ -63,6 +66,38 @@
 
         public void setDynamicPost(List<PostBean> dynamicPost) {
             this.dynamicPost = dynamicPost;
+        }
+
+        /**
+         * Returns the fixed posts followed by the dynamic posts in one new list. A list that was
+         * never set is skipped, so the result is never null, and changing it does not touch
+         * either list held here.
+         */
+        public List<PostBean> getAllPosts() {
+            List<PostBean> all = new ArrayList<>();
+            if (fixedPost != null) {
+                all.addAll(fixedPost);
+            }
+            if (dynamicPost != null) {
+                all.addAll(dynamicPost);
+            }
+            return all;
+        }
+
+        /**
+         * Looks a post up by its guid in the fixed posts first, then in the dynamic ones.
+         * Returns null when the guid is null or no post carries it.
+         */
+        public PostBean findPostByGuid(String guid) {
+            if (guid == null) {
+                return null;
+            }
+            for (PostBean post : getAllPosts()) {
+                if (post != null && guid.equals(post.getGuid())) {
+                    return post;
+                }
+            }
+            return null;
         }
 
         /**
